A drive segment does not own its start and end times. Whoever passes a Date to the setters, or takes one from the getters, still shares it with the segment. If one Date marks the end of one segment and the start of the next, adjusting it later moves both boundaries without anyone setting them.

Each segment should keep the times it was given until they are set again, including after being read back from a stream. Adjusting a Date obtained from a getter will no longer alter the segment. Unset times stay null, existing serialized copies still load, and direct use of the public start time field keeps working.

The two times are the only Date values in these lines, and each has a setter of its own. setAM_STARTTIME and setAM_ENDTIME store the very Date they receive, and getAM_STARTTIME and getAM_ENDTIME return that same stored Date. A java.util.Date can be changed in place with setTime, so anyone who holds the reference can move a segment's boundary without going near the segment.

That matters more here than in an arbitrary holder, because segments of a drive naturally touch. The moment one ends is often the moment the next begins, and code that builds them probably has one Date in hand at that point. Passing it to both setters is reasonable, yet it ties the two segments together: a correction meant for one boundary silently lands on the other.

Take a Date t holding 1000 milliseconds, passed to setAM_ENDTIME on segment a and to setAM_STARTTIME on segment b, followed by t.setTime(5000). Under the present lines a.getAM_ENDTIME().getTime() gives 5000, and so does the start of b, although neither setter ran a second time. With copies taken in the setters, both still give 1000. t itself holds 5000, as its owner intended, and a segment only picks that up if it is handed over through a setter again.

The way out has the same hole. If a caller takes b.getAM_STARTTIME() and calls setTime(9000) on it to work out some offset, the present getter has handed over the stored object, so b now starts at 9000. With a copy returned, b keeps 1000 and the caller has a private Date to work with. Copying only in the setters would leave this open, and copying only in the getters would leave the first case open, so both directions need it.

For the copy I prefer clone over new Date(value.getTime()). These values probably come from a database layer in some cases, and a subclass such as java.sql.Timestamp carries nanoseconds that rebuilding a plain Date would drop. Clone keeps the runtime class and everything in it, so a caller that relies on the concrete type still gets it. Null has to pass through untouched, since both fields start as null and a segment without an end time is legitimate. One small helper, copyTime, holds that rule for every place that needs it.

The public AM_STARTTIME field is the awkward part. Making it private would close every route, but other code may read or assign it directly, and that must go on compiling and behaving as it does. So I leave the field public and its semantics alone: assigning to it keeps the Date given, and reading it gives the stored Date itself. Its comment says today that both routes touch the same value. That is still true of the time, but no longer of the object, so the comment has to spell out the difference and steer readers towards the getter and setter.

Streams need a thought as well. Java serialization preserves shared references inside one object graph, so a list in which one segment's end and the next one's start are the same Date comes back with that sharing intact. Lists written before this change can be in exactly that state. The getters alone would hide it, but calling setTime on the public start field of the second segment would still move the end of the first. A private readObject that runs defaultReadObject and then copies both times gives each restored segment its own.

I am adding only readObject and no writeObject. The fields written are the same, their types are the same, and the default form is still what goes out, so older copies load as before and new ones have the same shape. defaultReadObject already restores every other field, so readObject has nothing else to do. Both time fields are non-final, so reassigning them there is straightforward.

Callers can notice one thing: code that adjusts a time by calling setTime on a getter's result will no longer affect the segment and must pass the adjusted Date back through the setter. Comparing two getter results with == also stops working, while equals still holds. The route map code reads the type, risk, speeds, distance and duration, none of which this touches. Any other code that adjusts a fetched time in place still has to be checked for.

Tests should pin down the shared-Date case through both setters, mutation of a Date returned by each getter, and null going in and coming out as null. A Timestamp with nanoseconds should come back equal and of the same class. A further test should build two segments, assign one Date to the start field of the second, place it in the end field of the first by reflection, write both in one list, read them back, and check that changing the restored start leaves the restored end alone.

@@ -2,11 +2,14 @@
  * Carries one analysed driving-behaviour segment: identifiers, start and end times, scene,
  * duration, distance, risk, score, start position and speeds, an assessment and a flag value, plus
  * a linked DICT_DRIVEMODEL, a type and a count. Every value moves through its getter and setter,
- * and AM_STARTTIME can also be reached as a public field. Being Serializable, an instance can be
+ * and AM_STARTTIME can also be reached as a public field. The getters and setters of the two times
+ * pass copies, so each segment keeps its own. Being Serializable, an instance can be
  * written to a stream and read back whole, linked model included.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -41,7 +44,9 @@
     private String AM_CODE = null;
     /**
      * Public, unlike every other field, so code can read or write the start time directly as well
-     * as through getAM_STARTTIME and setAM_STARTTIME; both routes touch the same value.
+     * as through getAM_STARTTIME and setAM_STARTTIME; both routes reach the same time. Only the
+     * getter and setter copy it, though: the field gives out the stored Date itself and keeps
+     * whatever Date is assigned to it, so prefer the methods when the Date may change later.
      */
     public Date AM_STARTTIME = null;
     private Date AM_ENDTIME = null;
@@ -90,20 +95,32 @@
         this.AM_CODE = value;
     }
 
+    /**
+     * Returns a copy, or null when unset; changing it does not move the start of this segment.
+     */
     public Date getAM_STARTTIME() {
-        return AM_STARTTIME;
-    }
-
+        return copyTime(AM_STARTTIME);
+    }
+
+    /**
+     * Stores a copy, so the same Date can also serve as the end of the previous segment.
+     */
     public void setAM_STARTTIME(Date value) {
-        this.AM_STARTTIME = value;
-    }
-
+        this.AM_STARTTIME = copyTime(value);
+    }
+
+    /**
+     * Returns a copy, or null when unset; changing it does not move the end of this segment.
+     */
     public Date getAM_ENDTIME() {
-        return AM_ENDTIME;
-    }
-
+        return copyTime(AM_ENDTIME);
+    }
+
+    /**
+     * Stores a copy, so the same Date can also serve as the start of the next segment.
+     */
     public void setAM_ENDTIME(Date value) {
-        this.AM_ENDTIME = value;
+        this.AM_ENDTIME = copyTime(value);
     }
 
     public String getAM_SCENE() {
@@ -232,4 +249,22 @@
     public void setAM_AVG_SPEED(float value) {
         this.AM_AVG_SPEED = value;
     }
+
+    /**
+     * Segments written together may share one Date in the stream, and would share it again once
+     * read back; copying both times here separates them. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        AM_STARTTIME = copyTime(AM_STARTTIME);
+        AM_ENDTIME = copyTime(AM_ENDTIME);
+    }
+
+    /**
+     * Uses clone rather than a new Date so that a subclass such as java.sql.Timestamp keeps its
+     * type and precision.
+     */
+    private static Date copyTime(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
